The spoken description of a calendar day gives only the year, month, day and weekday. Someone using a screen reader cannot tell from it that a day is today, or that it is tomorrow, and has to work that out from the date. When picking travel dates, that is the first thing people want to know. For the day before yesterday through the day after tomorrow, the description should end with the everyday Chinese word (前天, 昨天, 今天, 明天, 后天). The existing wording stays in front unchanged, and all other days sound exactly as they do now.

For kind 0, the text handed to c3.y_2.e is a plain join: the year and month number from date, first as the day, and the weekday label at index second. Nothing in that expression looks at the current date, so the label for today has the same shape as the label for a day ten years ago. A sighted user probably gets some visual cue in the calendar, but a listener gets none from this string.

The need is narrow, so I want the change to stay narrow. The full date remains the first part of the label, in the same order and with the same markers, and the relative word follows after a Chinese comma. Putting the word first would give it sooner, but it would change how every nearby day begins, and someone swiping through a row of days benefits from labels that all start the same way. A trailing word also means that days outside the range get precisely the text they have today.

I settle on five days, two either side of today, because Chinese has a common single word for each of them. Beyond that I would be composing phrases such as "three days from now", which are longer and less helpful than the date already spoken. The words sit in one small array ordered from earliest to latest, with the position of today beside it, so the offset from today is just the index minus that position.

The day has to come from first, not from date. The label takes only the year and month number from date, and the comment above it says first is the day. The day inside date may well be something else, for instance the first of the displayed month, so comparing date itself with the current date could mark the wrong cell, or mark a whole month. The check must read exactly the three values that are spoken.

The obvious route is date.withDayOfMonth(this.first) followed by a day difference. That throws a DateTimeException if first is not a day of that month, whereas the present expression merely prints the number. Whether such a value ever arrives here still has to be checked at the call sites, but an added word should not introduce a new way to fail. So I go the other way round: build each of the five candidate dates from today and compare day, month and year. Those candidates are always real dates, and an impossible day matches none of them.

Suppose today is 1 May 2024 and the weekday label at second is 三. For a date in May 2024 with first equal to 1, the present code says "2024年5月1日，星期三", and the new code says "2024年5月1日，星期三，今天". With a date in April 2024, first equal to 30 and the label 二, "2024年4月30日，星期二" becomes "2024年4月30日，星期二，昨天". That second case also shows why month boundaries matter: comparing day numbers alone would see 30 against 1 and miss it. For 4 May, three days ahead, the text is the same before and after.

The current date is read with LocalDate.now() each time the description is written, in the device's time zone, which suits a spoken "today". If the screen stays open across midnight, a label that was already written keeps its old word until the description is written again. I accept that here, since refreshing on a date change belongs to whatever hosts the calendar.

I pass today into the helper as an argument instead of reading the clock inside it, so a test can fix the date. Tests should pin all five words, the empty result at three days on either side, a crossing of a month end and of a year end, the same day and month in a different year giving nothing, and day 31 in April giving nothing without an exception. The comment at the head of the file describes what kind 0 writes, so it has to mention the added word too.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and a payload, and does one of two jobs when invoked. Kind 0 writes a spoken date
  * description onto a semantics receiver; here first is the day of month and second is an index
- * into MonthCalendar.weekdayLabels. Any other kind treats first and second as character offsets:
+ * into MonthCalendar.weekdayLabels. Days from two days before today to two days after it also get
+ * their everyday name (such as today or tomorrow, in Chinese) at the end of the description.
+ * Any other kind treats first and second as character offsets:
  * it builds the text selection path for that range in a paragraph, shifts it, and adds it to the
  * payload path.
  */
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateSemantics implements Function1 {
+    // Everyday names of the days around today, from the earliest to the latest.
+    private static final String[] NEAR_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    // Position of today in NEAR_DAY_NAMES.
+    private static final int TODAY_INDEX = 2;
+
     public final int kind;
     public final Object payload;
     public final int first;
@@ -37,8 +44,10 @@
                 of.k_2.f(semantics, "$this$semantics");
                 // The label is made of the year, the month number, first as the day, and then the
                 // weekday label at index second, joined by the Chinese year, month, day and week
-                // markers. second must be a valid index into weekdayLabels.
-                c3.y_2.e(semantics, date.getYear() + "年" + date.getMonthValue() + "月" + this.first + "日，星期" + MonthCalendar.weekdayLabels.get(this.second));
+                // markers. second must be a valid index into weekdayLabels. A day close to today
+                // also gets its everyday name at the end.
+                String label = date.getYear() + "年" + date.getMonthValue() + "月" + this.first + "日，星期" + MonthCalendar.weekdayLabels.get(this.second);
+                c3.y_2.e(semantics, label + nearDaySuffix(date, this.first, LocalDate.now()));
                 break;
             default:
                 b2.l_2 targetPath = (b2.l_2) this.payload;
@@ -69,4 +78,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the everyday name of a day, with a leading comma, when the day lies within two days
+     * of today, and an empty string otherwise. Only the year and month of date are read; the day
+     * of month comes from day, as in the spoken label. The fields are compared one by one, so a
+     * day that the month does not have matches nothing instead of throwing.
+     */
+    static String nearDaySuffix(LocalDate date, int day, LocalDate today) {
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            LocalDate candidate = today.plusDays(i - TODAY_INDEX);
+            if (candidate.getDayOfMonth() == day
+                    && candidate.getMonthValue() == date.getMonthValue()
+                    && candidate.getYear() == date.getYear()) {
+                return "，" + NEAR_DAY_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
